Opening a recommendation's details in the skip advisor only makes the section visible where it stands. When the card sits near the bottom of the list, the newly opened text lands below the edge, and the tap seems to do little beyond changing the button label. After opening, the card should come into view without further scrolling. Cards that already fit, and hiding the details, should not move the list.

The click on a recommendation card flips a section between GONE and VISIBLE and swaps the button label to match. Opening sets the visibility, writes "Hide Details" and stops there. Nothing looks at where the card is on the screen, so a card low in the list grows downwards past the visible edge and the user has to scroll to read what they just asked for. The skip advisor passes its view holder with kind 9, so this branch is where the opening happens and where the follow-up scroll belongs.

The scroll cannot simply run straight after the visibility change. At that moment the card still has its collapsed height, because the section is measured only in the next layout pass. I therefore post the request on the card, so that it reads the width and height after the layout that the visibility change schedules. For the movement itself I use the platform's requestRectangleOnScreen, which asks each scrolling parent to show a given rectangle. The alternative is to find the list and scroll to an adapter position, but that ties this class to how the screen is built and can jump a card to the top when a small shift is enough. Passing false for the immediate argument lets the parent animate the movement.

I request the whole card and not only the details section, so the button that hides the details comes along whenever the card fits. Take a list 1800 pixels high and a collapsed card from 1500 to 1750, whose details add 400 pixels. Today the card ends at 2150 after the tap and 350 pixels of it are out of sight. With the request, the list moves up by 350 and the card ends at 1800, provided there is that much left to scroll. A card that runs from 300 to 950 once opened is already inside the list, so the same request moves nothing.

Two edge cases matter. A second tap can hide the section before the posted work runs, or the card can leave the window, and scrolling would then be pointless; checking isShown on the details at that point covers both. A card taller than the list cannot be shown whole. The holder probably sits in a RecyclerView, which in that case favours the top of the card, so reading starts at the right place. The last card in the list can move only as far as the content allows, and the extra height of the opened section is part of that content.

The hiding branch keeps its two statements, and both labels stay as they are. A test should open a card that crosses the bottom edge, let layout settle, and assert that its bottom is within the list. It should also assert that a card with room to spare keeps its position, that hiding causes no scroll, and that two quick taps leave the section GONE and the list where it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,29 @@
 	public ClickDispatcher(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/*
+	 * Scrolls the views around a card just far enough to show the card once its details are open.
+	 * A card that already fits on screen stays where it is.
+	 */
+	private static void scrollCardIntoView(final View card, final View details) {
+		// The card keeps its collapsed height until the next layout pass, so the request is posted
+		// to run after that pass.
+		card.post(new Runnable() {
+			@Override
+			public void run() {
+				// A quick second click may have hidden the details again, or the card may have
+				// left the window, and then there is nothing to show.
+				if (!details.isShown()) {
+					return;
+				}
+				// The whole card is requested, not only the details, so the button that hides
+				// them comes into view too when the card fits.
+				final Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+				card.requestRectangleOnScreen(bounds, false);
+			}
+		});
 	}
 
 	@Override
@@ -139,6 +163,9 @@
 				if (holder.detailsSection.getVisibility() == View.GONE) {
 					holder.detailsSection.setVisibility(View.VISIBLE);
 					holder.toggleDetailsButton.setText("Hide Details");
+					// Opening makes the card taller, which can push the details below the edge of
+					// the list.
+					scrollCardIntoView(holder.itemView, holder.detailsSection);
 				} else {
 					holder.detailsSection.setVisibility(View.GONE);
 					holder.toggleDetailsButton.setText("Show Details");
